The frequency screen ranks numbers and stars by how often they were drawn, but numbers or stars with the same count come out in a jumbled order. With only a few draws, most numbers share a count of zero, and the list after the leaders looks like 3, 2, 1, 4, 5… instead of 1, 2, 4, 5…. The same scrambling reaches the star ranking that the lucky-star switch uses. Equal counts should always appear in ascending value order, so the screen reads predictably and is the same for equal data. The counts and percentages themselves must not change.

Today onClick builds two fresh IntPair arrays, 50 for main numbers and 12 for stars, and then does the same two jobs twice. First it writes k + 1 into each slot's first field and counts the drawn values. Each value is compared against every slot in a linear scan, and the scan stops at the first match. Then it ranks the slots with a hand-written exchange sort. Pass i compares slot i with every later slot j and swaps the two slots' first and second fields whenever slot i has the smaller count. The star code is a copy of the number code, with 12 in place of 50, 11 in place of 49, and no running total.

The ranking is the weak part. An exchange sort moves a small-count entry from slot i out to slot j, past everything in between. That breaks the ascending order that equal counts started with. The comment above the number sort even admits this: counts of 1, 1 and 2 for numbers 1, 2 and 3 end up as 3, 2, 1. The problem is not limited to entries that were drawn, either. Zero-count numbers are the most common tie on this screen, and they get scrambled too.

Take numbers {3, 3, 51}. The counting gives slot 2 a count of 2 and total 2, and 51 matches nothing. In pass 0 the sort compares (1, 0) in slot 0 with (3, 2) in slot 2 and swaps them, which leaves (1, 0) sitting in slot 2. No later comparison moves it, because every other count is 0. The screen shows 3, 2, 1, 4, 5 and so on up to 50. Number 3 shows 100.0% and every other number shows 0.0%. A reader sees number 2 listed above number 1 for no reason.

Stars {5, 5, 2, 2} behave the same way. Pass 0 swaps (2, 2) into slot 0 and pushes (1, 0) to slot 1. Pass 1 swaps (5, 2) into slot 1 and pushes (1, 0) out to slot 4. The final star order is 2, 5, 3, 4, 1, 6 and so on. The star counts are not written on this screen, but the sorted StarPairs array goes to LuckyStarToggleListener together with the sorted number pairs. So whatever that listener shows probably inherits the scrambled tie order.

I want both rankings to be ordered by count, most frequent first, with equal counts in ascending value order. The numbers and percentages must stay exactly as they are. Rather than patch two copies of the exchange sort, I am pulling the tallying and the ranking out into two small static helpers that work on any IntPair array. The number path and the star path then call the same code. The duplicated blocks were already the reason the two paths had to be kept in step by hand.

The tally helper sets pairs[k].first to k + 1 and then counts each value that falls between 1 and pairs.length by incrementing pairs[value - 1].second. It returns how many values it counted. This matches the present matching exactly. The old scan compared each value against the firsts 1 to 50, or 1 to 12 for stars, so a value matched only when it lay in that range, and it matched the slot at index value - 1. Zero, negative values and values above the range were skipped before and are skipped now. Repeated values still count once each. For numbers, the returned count is the same total that the old loop built, so the percentage line keeps its divisor. The star call ignores the return value, just as the old star loop kept no total.

The direct index also replaces up to 50 comparisons per drawn value with a single range check. The speed hardly matters for a handful of draws. What matters is that the counting now states plainly that slot k means value k + 1, which the ranking step relies on.

For ranking I use Arrays.sort with a Comparator that orders by second descending and, on equal second, by first ascending. The explicit tie-break fixes the order no matter how the pairs arrive. Arrays.sort on object arrays is also stable, and the pairs arrive in ascending value order anyway. I considered two other options. One was to keep the exchange sort and add a first comparison to its condition. The other was to turn it into an adjacent-swap bubble sort. Both would keep the hand-rolled loop twice over and still leave the ordering rule implicit. A comparator states the rule once. The anonymous class also avoids lambdas and keeps to plain comparisons instead of newer helper methods, so it fits the file's plain Java style.

One behavioural detail changes. The old sort swapped field values between IntPair objects that stayed in fixed slots. Arrays.sort moves the objects themselves within the array. The pairs are created fresh on each click and nothing holds a reference to one of them before sorting, so no one can notice. LuckyStarToggleListener receives the array references after sorting, exactly as before.

After the extraction, onClick shrinks at the place where the counting and sorting blocks were. It keeps the IntPair creation loops, because IntPair is built with the activity and the static helpers have no activity to pass. After creation it calls tally for numbers and stars, then rankByCount for both. The shared declaration of i and j loses j, since only the display loop still uses i. Several comments need mending because they would otherwise become false. One says first gets its value "below" and that second is incremented "here". Another says a null slot would throw "when the counting loops read first". The comment on the i and j declaration describes counting and sorting loops that no longer exist. The class header comment should also mention the new tie order. The tally helper probably relies on a fresh IntPair starting with second at 0. The old counting relied on the same thing, since it only ever incremented.

The new imports are java.util.Arrays and java.util.Comparator. Both are standard library.

Under the new code, numbers {3, 3, 51} still produce total 2, and 3 still shows 100.0%. The list then continues 1, 2, 4, 5 and so on in order. Stars {5, 5, 2, 2} rank as 2, 5, 1, 3, 4, 6 through 12. With no draws at all, every count is 0, both rankings stay 1 to 50 and 1 to 12, and every percentage line still reads 0.0% through the Math.max divisor, as today.

A test should pin down the tie rule directly. Counts of 1, 1 and 2 for values 1, 2 and 3 must rank as 3, 1, 2. The {3, 3, 51} case must give 3 first and then 1, 2, 4 in order, with total 2. Out-of-range values such as 0, -4, 51 for numbers and 13 for stars must leave every count at zero and the total at zero. Repeated values must count each time. A check on the star array passed to the switch listener would confirm that ties there come out ascending as well.

@@ -3,7 +3,8 @@
  * content view, and the return button and switch get listeners. It counts how often each main
  * number 1–50 and each star 1–12 occurs in the arrays held from construction, using fresh IntPair
  * arrays whose first is the value and second its count. Both tallies are sorted by count, most
- * frequent first, and the 50 numbers are shown with each one's percentage of all matched numbers.
+ * frequent first with equal counts in ascending value order, and the 50 numbers are shown with
+ * each one's percentage of all matched numbers.
  * The sorted pairs and view arrays are then shared with the switch's LuckyStarToggleListener, so
  * it works on this click's data.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 import com.test.ken.euromillionslottolucktriallotterymachine.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProbabilityScreenClickListener implements View.OnClickListener {
 
@@ -53,12 +57,12 @@
         TextView[] textViews = new TextView[50];
         TextView[] textViewPoss = new TextView[50];
         // New arrays on each click, so counts from an earlier visit never add to the next one.
-        // first gets its value below and second is only ever incremented here.
+        // first gets its value in tally and second is only ever incremented there; ranking then
+        // moves whole pairs instead of copying their fields.
         IntPair[] NumberPairs = new IntPair[50];
         IntPair[] StarPairs = new IntPair[12];
 
-        // Every slot needs its own IntPair; a slot left null would throw when the counting loops
-        // read first.
+        // Every slot needs its own IntPair; a slot left null would throw when tally sets first.
         for (int i = 0; i < 50; i++) {
             NumberPairs[i] = new IntPair(activity);
         }
@@ -184,80 +188,20 @@
         // request.
         returnBack.setOnClickListener(new DialogClickListener(activity, adRequest));
 
-        // i and j are declared once and reused by the counting and sorting loops below.
-        int i, j;
-
-        // Count how often each number was drawn
-        for (int k = 0; k < 50; k++) {
-            // Before sorting, slot k stands for number k + 1: slot 0 is number 1 and slot 49 is
-            // number 50.
-            NumberPairs[k].first = k + 1;
-        }
-        // Each drawn value adds one to the single slot holding that number. Values outside 1–50
-        // match nothing and are skipped, and repeated values count once each. total counts every
-        // number matched.
-        int total = 0;
-        for (i = 0; i < numbers.length; i++) {
-            for (j = 0; j < 50; j++) {
-                // A linear scan of all 50 slots per value. With numbers {3, 3, 51}, slot 2 ends
-                // with a count of 2, total is 2, and 51 finds no slot.
-                if (numbers[i] == NumberPairs[j].first) {
-                    NumberPairs[j].second++;
-                    total++;
-                    break;
-                }
-            }
-        }
-
-        // Count how often each star was drawn
-        for (int k = 0; k < 12; k++) {
-            // Slot k stands for star k + 1, so slot 11 is star 12.
-            StarPairs[k].first = k + 1;
-        }
-        // Stars are matched like numbers; values outside 1–12 are skipped, but no total is kept,
-        // so star counts are never turned into shares in this method.
-        for (i = 0; i < stars.length; i++) {
-            for (j = 0; j < 12; j++) {
-                if (stars[i] == StarPairs[j].first) {
-                    StarPairs[j].second++;
-                    break;
-                }
-            }
-        }
-
-        // Sort numbers by count, most frequent first
-        for (i = 0; i < 49; i++) {
-            // An exchange sort: after pass i, slot i holds the largest count among slots i to 49.
-            // It does not keep ties in number order: counts [1 for 1, 1 for 2, 2 for 3] become [3,
-            // 2, 1] in number order.
-            for (j = i + 1; j < 50; j++) {
-                if (NumberPairs[i].second < NumberPairs[j].second) {
-                    // first and second are swapped together so each number keeps its own count.
-                    int first = NumberPairs[i].first;
-                    int second = NumberPairs[i].second;
-                    NumberPairs[i].first = NumberPairs[j].first;
-                    NumberPairs[i].second = NumberPairs[j].second;
-                    NumberPairs[j].first = first;
-                    NumberPairs[j].second = second;
-                }
-            }
-        }
-
-        // Sort stars by count, most frequent first
-        for (i = 0; i < 11; i++) {
-            // The same exchange sort over the 12 star slots, 11 passes, so tied stars may also
-            // leave ascending order.
-            for (j = i + 1; j < 12; j++) {
-                if (StarPairs[i].second < StarPairs[j].second) {
-                    int first = StarPairs[i].first;
-                    int second = StarPairs[i].second;
-                    StarPairs[i].first = StarPairs[j].first;
-                    StarPairs[i].second = StarPairs[j].second;
-                    StarPairs[j].first = first;
-                    StarPairs[j].second = second;
-                }
-            }
-        }
+        // i is reused by the display loop below; counting and ranking happen in tally and
+        // rankByCount.
+        int i;
+
+        // Count how often each number and star was drawn. With numbers {3, 3, 51}, number 3 gets
+        // a count of 2, total is 2, and 51 finds no slot. Stars outside 1–12 are skipped the same
+        // way, but no star total is kept, so star counts are never turned into shares here.
+        int total = tally(numbers, NumberPairs);
+        tally(stars, StarPairs);
+
+        // Rank both by count, most frequent first; equal counts stay in ascending value order, so
+        // counts [1 for 1, 1 for 2, 2 for 3] become [3, 1, 2].
+        rankByCount(NumberPairs);
+        rankByCount(StarPairs);
 
         // Writes all 50 numbers in sorted order. Dividing by a double gives a fractional result:
         // count 3 of total 40 gives 3 / 40.0 * 100 = 7.5, shown as "7.5%". With no matches, total
@@ -274,4 +218,42 @@
         enableLuckyStar.setOnCheckedChangeListener(new LuckyStarToggleListener(activity, enableLuckyStar, NumberPairs, textViews,
                 textViewPoss, StarPairs));
     }
+
+    /**
+     * Sets slot k of pairs to stand for value k + 1 and counts each entry of values into the slot
+     * holding it. Values outside 1 to pairs.length match no slot and are skipped, and repeated
+     * values count once each. Returns how many values were counted.
+     */
+    private static int tally(int[] values, IntPair[] pairs) {
+        for (int k = 0; k < pairs.length; k++) {
+            pairs[k].first = k + 1;
+        }
+        int counted = 0;
+        for (int value : values) {
+            if (value >= 1 && value <= pairs.length) {
+                pairs[value - 1].second++;
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Orders pairs by count, most frequent first; pairs with equal counts are ordered by value,
+     * smallest first. Whole pairs move, so each value keeps its own count.
+     */
+    private static void rankByCount(IntPair[] pairs) {
+        Arrays.sort(pairs, new Comparator<IntPair>() {
+            @Override
+            public int compare(IntPair a, IntPair b) {
+                if (a.second != b.second) {
+                    return a.second > b.second ? -1 : 1;
+                }
+                if (a.first != b.first) {
+                    return a.first < b.first ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
